In edit mode on the favorites list, every row has to be ticked on its own. The select icon only ever reports the one row it sits on, so clearing out a long stretch of favorites means one tap per item. I want holding the icon to extend the last press: every row between the two should end up selected, or unselected if that is what the last press left behind. Rows already in that state must not be flipped. Ordinary taps stay as they are, and holding with no earlier press in the session still acts as a tap.

The select icon has a single gesture today. Each bind attaches a click listener that calls itemSelectListener.onItemSelect(position), and that is all the adapter ever tells its owner. Nothing remembers which row was pressed before, so a run of neighbouring rows can only be built up one call at a time, each from its own tap.

Holding the icon is free to take on a meaning. No long-click listener is set in the block that wires the icon, so on Android a held press on this clickable view simply ends as a click when the finger lifts. If my long-click handler returns false, the platform still delivers that click. That gives me a natural fallback: whenever there is no usable starting row, I return false and the user gets exactly the tap they get now.

The class comment states that the adapter never changes the bean's selected flag itself and that the listener's owner does. I want to keep that. Writing the flags directly for a whole range would be shorter, but the owner would then miss those changes, and anything it derives from them, such as a count, would probably drift. So the range goes through the same onItemSelect callback, once per row that has to change.

That choice rests on the callback being a toggle. HistoryActivity registers its toggleFollow method as the listener, which fits, though I should still check that the method flips the flag and does nothing that would misbehave when called several times in succession. I considered a second callback carrying a whole list of positions, but adding an abstract method to OnItemSelectListener would break the method reference that HistoryActivity passes. Keeping the interface at one method leaves that caller compiling, and I document on the method that one gesture can now produce several calls.

Because the callback toggles, I cannot blindly report every row in the range. A row that is already in the wanted state would be flipped out of it. The handler therefore compares each row's isSelected() with that of the starting row and reports only those that differ. This also settles the direction without any extra mode: if the last press ticked a row, the hold ticks the run, and if it cleared one, the hold clears the run.

Take a list where only row 4 is selected. The user taps row 2, then holds row 6. Under the present lines the listener receives 2 and then, on release, 6, so with a toggling owner rows 2, 4 and 6 end up selected. Under the new lines the tap still reports 2, and the hold looks at rows 2 to 6, finds 3, 5 and 6 unselected, and reports those three. Rows 2 to 6 are then all selected and row 4 has never been touched.

The reverse direction works the same way. Say rows 0 to 5 are all selected, the user taps row 5 to clear it and holds row 1. Today that gives 5 and then 1, leaving rows 0, 2, 3 and 4 selected. With the new handling the starting row is now unselected, so the hold reports 1, 2, 3 and 4, in list order even though the user moved upwards, and only row 0 remains selected.

What to remember as the starting row needs some care. A position would be the obvious thing to store, but it goes wrong as soon as the owner deletes or reloads items, because the same number then names a different favorite. I keep the bean instead and look up its index by identity at the moment of the hold. If it is no longer in the list, the lookup gives -1 and the hold falls back to a tap. I use identity and not indexOf, since I do not want to depend on how the bean defines equality.

The starting row has to be forgotten when edit mode ends, otherwise a hold early in the next session could sweep up rows back to something pressed long ago. The tempting place is an unconditional reset in setEditMode, but that method also calls notifyDataSetChanged, and HistoryActivity passes it its own edit flag, so it may well be used as a plain refresh after each toggle. Resetting every time would then kill the range before it could be used. I clear it only when the value really changes. For the same reason I do not tie the reset to data changes, since the owner refreshes the list after every selection.

The listener runs code I do not control, and the list is the owner's. So I work out all the positions that need reporting before making the first call, and only then loop over them. Comparing flags while the owner is reacting would mean reading a list that might be changing underneath the loop. The starting row is likewise updated before the listener is called, so if the owner leaves edit mode from inside the callback, the reset in setEditMode has the last word.

After a successful hold, the held row becomes the new starting row. The user can then hold a further row and continue the run from there, and since the held row has just been brought to the same state, the continuation keeps the same direction. If every row in the range already matches, nothing is reported, but the handler still returns true, so the release does not toggle the row the user was holding.

Structurally, the edit-mode code in getView is split: the icon and overlay lookups and the click listener sit near the top, while visibility and the icon background are set at the bottom. Adding a second gesture to that split would make it harder to follow, so I gather all of it in one method called at the end of the bind. The visibility branches and the two mipmaps stay as they are. The bean is fetched once in getView and handed on, so the listeners, the background and the video lookup all refer to the same object.

Some comments have to move with the behaviour. The note that editMode is read only in getView stops being true, because the binding method reads it and setEditMode now compares against it. The warning that the listener must be set before edit mode is shown now covers both handlers, since neither checks for null. The class comment gains the long press, while its promise about the selected flag still holds.

A test should bind rows with a listener that flips the flag and records positions. It should pin the two examples above, including their order, then a hold with no earlier press, which must return false from performLongClick and report nothing by itself. It should also cover a hold on the row just tapped, a starting row removed from the list, a repeated setEditMode(true) that keeps the range, and a switch off and on that drops it. The existing test that builds a single row with a null convertView goes through the new binding method too, and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds favorite watch-log beans to list rows and adds an edit mode in which each row shows a
  * select icon and an overlay. A tap on that icon is passed by position to an OnItemSelectListener.
+ * A long press on it extends the last press: every row between the two whose selected flag differs
+ * from the earlier row's is passed to the same listener.
  * The adapter never changes the bean's selected flag itself, so the listener's owner updates the
  * list and refreshes it. setEditMode and any data change both rebind visible rows through
  * notifyDataSetChanged.
@@ -22,6 +24,7 @@
 import com.hjq.demo.R;
 import com.hjq.demo.http.api.LogListApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -29,15 +32,25 @@
     private Context context;
 
     /**
-     * Read only in getView, so a change takes effect only after the rows are rebound.
+     * Applied when a row is bound, so a change takes effect only after the rows are rebound.
      */
     private boolean editMode;
+
+    /**
+     * The bean whose select icon was pressed last in this edit session, or null. Kept as the bean
+     * and not as a position, so it still means the same row after the list has changed.
+     */
+    private LogListApi.Bean rangeAnchor;
     public interface OnItemSelectListener {
+        /**
+         * Asks the owner to toggle one row. A long press can call this several times in
+         * succession, in list order, once for each row that has to change.
+         */
         void onItemSelect(int position);
     }
 
     /**
-     * Must be set before edit mode is shown, because the click handler calls it without a null
+     * Must be set before edit mode is shown, because the press handlers call it without a null
      * check.
      */
     public OnItemSelectListener itemSelectListener;
@@ -52,6 +65,11 @@
 
     // 关键：暴露切换编辑模式的方法
     public void setEditMode(boolean isEdit) {
+        // The owner may repeat the current mode just to refresh, so only a real switch drops the
+        // start of the range.
+        if (this.editMode != isEdit) {
+            rangeAnchor = null;
+        }
         this.editMode = isEdit;
         notifyDataSetChanged(); // 刷新列表完成切换
     }
@@ -78,26 +96,16 @@
             convertView = inflater.inflate(R.layout.item_favorite_home, null);
         }
 
+        LogListApi.Bean bean = videos.get(position);
         // Fetched once per bind; getVideo() must return non-null or the calls below throw.
-        LogListApi.Bean.VideoDTO video = videos.get(position).getVideo();
+        LogListApi.Bean.VideoDTO video = bean.getVideo();
 
         TextView tvTitle = convertView.findViewById(R.id.tv_name);
         TextView tvTags = convertView.findViewById(R.id.tv_index);
         TextView tvNum = convertView.findViewById(R.id.tv_num);
         TextView tv_ply_num = convertView.findViewById(R.id.tv_ply_num);
         ImageView iv_cover = convertView.findViewById(R.id.iv_cover);
-        ImageView iv_dele = convertView.findViewById(R.id.iv_dele);
-        View overlay = convertView.findViewById(R.id.v_bg);
         ImageView iv_vip = convertView.findViewById(R.id.iv_vip);
-
-        // A new listener is attached on every bind and captures this call's position, so a
-        // recycled row reports the item it now shows rather than the one it showed before.
-        iv_dele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectListener.onItemSelect(position);
-            }
-        });
 
         com.hjq.demo.http.glide.GlideApp.with(context).load(video.getCover()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5))))
                 .into(iv_cover);
@@ -128,6 +136,35 @@
             iv_vip.setVisibility(View.GONE);
         }
 
+        bindEditState(convertView, bean, position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds everything that belongs to edit mode: the select icon, its two gestures and the overlay.
+     */
+    private void bindEditState(View row, final LogListApi.Bean bean, final int position) {
+        ImageView iv_dele = row.findViewById(R.id.iv_dele);
+        View overlay = row.findViewById(R.id.v_bg);
+
+        // New listeners are attached on every bind and capture this call's item, so a recycled
+        // row reports the item it now shows rather than the one it showed before.
+        iv_dele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rangeAnchor = bean;
+                itemSelectListener.onItemSelect(position);
+            }
+        });
+        iv_dele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On false the release still arrives as an ordinary tap.
+                return selectRangeTo(bean);
+            }
+        });
+
         // Both views are set in each bind so a recycled row never keeps the other mode's state.
         if (editMode) {
             iv_dele.setVisibility(View.VISIBLE);
@@ -139,8 +176,44 @@
 
         // The icon follows the bean's selected flag, switching between the two mipmaps on every
         // bind.
-        iv_dele.setBackgroundResource(videos.get(position).isSelected()?R.mipmap.xuanzhonghong:R.mipmap.weixuanzhongbai);
-
-        return convertView;
+        iv_dele.setBackgroundResource(bean.isSelected()?R.mipmap.xuanzhonghong:R.mipmap.weixuanzhongbai);
+    }
+
+    /**
+     * Brings every row between the last pressed one and the given one to the state of the former.
+     * Returns false, with nothing reported, if there is no other row to start from.
+     */
+    private boolean selectRangeTo(LogListApi.Bean bean) {
+        int from = indexOfBean(rangeAnchor);
+        int to = indexOfBean(bean);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        // Collected before the first call, because the listener may touch the list.
+        boolean selected = rangeAnchor.isSelected();
+        List<Integer> pending = new ArrayList<>();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (videos.get(i).isSelected() != selected) {
+                pending.add(i);
+            }
+        }
+
+        // The next long press continues from here.
+        rangeAnchor = bean;
+        for (int index : pending) {
+            itemSelectListener.onItemSelect(index);
+        }
+        return true;
+    }
+
+    // Compares by identity, so two equal beans are never mistaken for each other.
+    private int indexOfBean(LogListApi.Bean bean) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
